Events handed to the reporter sit in memory until the time window elapses or the maximum count is reached, and callers have no way to send them sooner. If the app goes to the background or the user signs out partway through a window, whatever has been collected may never leave the device.

Callers should be able to ask for everything collected so far to be sent right away. A request with nothing pending must submit nothing. After a request, collecting carries on with a fresh window and count. Callers that never ask should see the same batching as today.

The constructor wires the event pipeline straight into a buffer with two triggers, the configured number of seconds and the configured maximum count. Whichever fires first releases a list, empty lists are filtered out, and the rest go to sendBatch. The only public way to influence this is reportEvent, which pushes one event into the subject. Nothing lets a caller say that now is a good moment to send.

That matters because the held events exist only inside the buffer operator. With a long window and a quiet session, a few events can wait for most of the window, and if the process dies in the meantime they are lost. The code that knows such a moment is coming, probably a lifecycle callback or a sign-out path, can only hope the timer wins.

I want a third trigger that sits beside the other two without disturbing them. The operator in use takes no external boundary, and the buffer overload that does take one has neither a time span nor a count, so switching to it would mean rebuilding both limits by hand. Keeping a separate list of pending events next to the pipeline would be worse, since each event would have two owners and could be sent twice. Completing the subject would release the remainder, but it would also end the subscription for good.

What fits is to split the stream with window, using a private subject of flush requests as the boundary, and to apply the existing buffer call inside each piece. When a request arrives, the current piece completes, and buffer responds to completion by emitting whatever it holds. The next piece starts straight away with an empty buffer and its own timer. The arguments to buffer stay the same, and so do the filter and sendBatch steps after it. If nobody ever asks for a flush, there is one piece for the life of the subscription and the triggers behave as they do now.

Take a 10-second window and a maximum of 5, with events at seconds 1, 2 and 3. Under the present lines that batch of three is released at second 10, and nothing can bring it forward. With the new lines, a flush at second 4 releases the three events at second 4, and the next window runs until second 14. If nobody flushes, they still go at second 10.

The count limit combines with this cleanly. Seven events in a quick burst release five at once through the count, leaving two held. Today those two wait for the timer; a flush sends them as a batch of two. A second flush immediately afterwards closes a piece with no events, buffer emits an empty list, and the existing hasEvents filter drops it, so no empty submission happens and flush needs no check of its own.

Ordering and threads need some care. An event reported before a flush on the same thread is already in the open piece when the boundary arrives, so it is included. If another thread reports at the same moment, its event lands on one side or the other, but is not dropped. Flush requests may come from several threads, so I serialise that subject. The request subject also has to be declared above the init block, because Kotlin runs initialisers in order and the subscription uses it immediately. Like a batch released by the count today, a flushed batch is handed to sendBatch on the calling thread, so flush does not wait for the submission to finish.

Two termination cases remain. After a fatal error the outer subscription is gone, so a flush has no subscriber and does nothing; the comment on onFatalError should say so. If some other holder of the pipeline subject signalled an error on it, that error would travel through both the open piece and the outer stream, and RxJava would probably pass the second copy to its global error handler. reportEvent only ever calls onNext, so I accept that, but it is worth checking that nothing else errors the subject.

Existing callers such as BaseEventReporter keep calling reportEvent as before, and the constructor signature is untouched. Tests should use a TestScheduler for the buffer and pin down four things: a flush sends a partial batch before the window ends, a flush with nothing pending never calls submit, the timer and the count both start over after a flush, and without any flush the time and count triggers release the same batches as today.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events pushed through a subject into batches and submits each non-empty batch
  * through the submit repository. reportEvent feeds the pipeline, and the constructor subscribes to
- * it once. Each batch is sent by sendBatch on the IO scheduler. Errors from a submit are logged
- * and swallowed so that the long-lived subscription survives them.
+ * it once. flush releases the batch being collected without waiting for the time window or the
+ * maximum count. Each batch is sent by sendBatch on the IO scheduler. Errors from a submit are
+ * logged and swallowed so that the long-lived subscription survives them.
  */
 package app.ralvinix
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -27,17 +29,26 @@
     bufferScheduler: Scheduler
 ) {
 
+    // Serialized because flush may be called from any thread. Declared before init, which uses it.
+    private val flushRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
-        // A buffer is emitted when the time window elapses or maxCount events arrive, whichever
-        // comes first. For example, with a 10-second window and maxCount 5, a burst of five events
-        // is sent before the window ends. A window with no events yields an empty list.
+        // A buffer is emitted when the time window elapses, maxCount events arrive or a flush is
+        // requested, whichever comes first. For example, with a 10-second window and maxCount 5, a
+        // burst of five events is sent before the window ends. A window with no events yields an
+        // empty list.
+        // A flush request completes the current part of the stream, which makes buffer emit what it
+        // holds. The next part starts with an empty buffer and a full time window.
         eventPipeline
-            .buffer(
-                configuration.timeWindowSeconds,
-                TimeUnit.SECONDS,
-                bufferScheduler,
-                configuration.maxCount
-            )
+            .window(flushRequests)
+            .flatMap { events ->
+                events.buffer(
+                    configuration.timeWindowSeconds,
+                    TimeUnit.SECONDS,
+                    bufferScheduler,
+                    configuration.maxCount
+                )
+            }
             .filter(::hasEvents) // don't send empty list
             .flatMap(::sendBatch)
             .subscribe(this::onReportSuccess, this::onFatalError)
@@ -60,7 +71,7 @@
 
     /**
      * This runs only if an error reaches the outer chain. That ends the subscription, so later
-     * events are no longer sent.
+     * events are no longer sent and flush has no effect.
      */
     private fun onFatalError(e: Throwable) {
         logger.error("FATAL ERROR - it shouldn't happen. Reporter doesn't work until the next app opening", e)
@@ -74,4 +85,12 @@
         eventPipeline.onNext(event)
     }
 
+    /**
+     * Sends the events collected so far without waiting for the time window or the maximum count.
+     * Does nothing when no events are pending. It doesn't wait for the submit to finish.
+     */
+    fun flush() {
+        flushRequests.onNext(Unit)
+    }
+
 }
